The layer-order panel always shows its four buttons as usable. When the selected layer is already on top, "move to top" and "order up" still look active and still send clicks. The same holds for "order down" and "move to bottom" when the layer is already at the bottom, and for all four when nothing is selected. The panel should let its owner say where the selected layer sits in the stack. It should then disable and dim only the buttons whose move cannot happen. Users then see which moves are possible, and the click listener no longer gets clicks that can do nothing.

The panel is built once by its owner. It finds four ImageViews under the given view and gives each a circular ColoredStateDrawable background and an arrow image. The bottom and down arrows are the top and up icons rotated by 180. After that the only thing a caller can do is hand one View.OnClickListener to all four buttons through setButtonsClickListener. The class keeps no state beyond the activity reference and the four button fields and never changes them after the constructor. Every button stays enabled and fully drawn for the whole life of the panel.

That is the gap. An order button only makes sense relative to the selected layer's place in the stack, and the panel has no way to learn that place. The owner creates the panel and attaches the listener, and probably knows the selection and the layer count. It has no way to pass either to the panel, so it cannot reflect them. A tap on "move to top" for a layer that is already on top still reaches the listener. The best the listener can do is ignore it, and the user gets no hint beforehand that the move is impossible.

I want one public entry point that takes the selected layer's position and the number of layers. I considered a pair of booleans such as canRaise and canLower. Position plus count is harder to misuse, though. The caller passes facts it already has, and the rule for what is possible sits in one place in the panel instead of being repeated at every call site. I count positions from the bottom: 0 is the lowest layer and layerCount - 1 is the top. Raising is possible when position < layerCount - 1, and lowering is possible when position > 0. A position outside 0..layerCount-1 means no layer is selected, and then all four buttons are disabled. That also covers layerCount of 0 or less, because any non-negative position fails the position >= layerCount test.

Some callers only need to switch the whole panel on or off, for example while no item is picked or while another mode is active. For them a second public method, setButtonsEnabled(boolean), applies one value to all four buttons. setLayerPosition reuses it for the out-of-range case, so that rule lives in one place.

Each button changes through a small private helper, applyEnabled. It calls setEnabled on the ImageView and sets the image alpha. Disabling alone stops the clicks, because a disabled View does not perform its click. But the arrows are ColoredStateDrawables, whose behaviour in the disabled state I have not checked. They probably react to the pressed state rather than to enabled, so a disabled button might look exactly like an enabled one. Dimming the image makes the state visible. I use ImageView.setAlpha(int), which scales only the image drawable and leaves the circular background alone. That call suits the file's existing style, which already uses the older setBackgroundDrawable. Full opacity is 255, and I pick 96 for the dimmed value. Both live as named constants next to the button fields so the helper does not carry bare numbers.

I also considered swapping the drawables for greyed versions when a button is disabled. The constructor builds each ColoredStateDrawable with a fixed set of icons and scale factors, and rebuilding eight drawables on every selection change is heavy and would repeat that whole setup. Toggling enabled and alpha on the existing views keeps the drawables untouched and cannot drift from what the constructor sets up.

Order of calls matters. The constructor fills all four fields before the new methods could ever run. So, like setButtonsClickListener, the new methods are safe any time after construction, and I note that in the header comment. At the end of the constructor I call setButtonsEnabled(true). That sets enabled to true and alpha to 255, which are the ImageView defaults, so a freshly built panel looks and behaves exactly as it does today. The explicit call documents the starting state and keeps it in step with the constants if ENABLED_IMAGE_ALPHA or the enabled value ever change.

Existing callers keep working unchanged. The owner constructs the panel with the activity and a layout, then calls setButtonsClickListener(l). Both signatures stay, and until the owner starts calling setLayerPosition every button remains enabled as before. The listener contract is unchanged too: one listener still tells the buttons apart by view id. The only difference is that a disabled button no longer delivers a click. I add a sentence to the comment inside setButtonsClickListener so nobody expects clicks from a disabled button.

Two examples. With three layers and the selected layer at position 2 (the top), the panel currently shows four identical active buttons. With setLayerPosition(2, 3), canRaise is 2 < 2, which is false, and canLower is 2 > 0, which is true. "Move to top" and "order up" become disabled and dimmed to 96, while "order down" and "move to bottom" stay enabled at 255. With a single layer, setLayerPosition(0, 1) gives 0 < 0 false and 0 > 0 false, so all four are disabled, which is right because a lone layer has nowhere to go. setLayerPosition(-1, 3), meaning nothing selected, fails position < 0 and disables everything through setButtonsEnabled(false).

A middle position such as 1 of 3 gives both canRaise and canLower true, so all four buttons are enabled. Calling setLayerPosition repeatedly as the selection moves therefore always leaves the buttons consistent with the latest call. No stale state survives, because every call sets all four buttons.

A test should check each case in turn. It should cover the top position (raise pair off, lower pair on), the bottom position 0 of several (the reverse), a middle position (all on), a single layer (all off), a negative position and a position equal to layerCount (all off), and layerCount of 0 (all off). It should also check that a fresh panel has all four buttons enabled at alpha 255, and that a touch on a disabled button does not reach a listener set through setButtonsClickListener.

@@ -2,7 +2,10 @@
  * Builds the four layer-order buttons found under the given view and gives each a circular
  * background and an arrow image. One click listener can then be attached to all four. The
  * constructor fills every button field, so setButtonsClickListener can run any time after
- * construction; the panel itself handles no clicks.
+ * construction; the panel itself handles no clicks. The owner can also report the selected
+ * layer's position with setLayerPosition, and the panel then disables and dims the buttons
+ * whose move is impossible there. setButtonsEnabled switches all four at once. Both are safe
+ * any time after construction for the same reason as setButtonsClickListener.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -28,6 +31,10 @@
 	private ImageView orderUpButton = null;
 	private ImageView orderDownButton = null;
 	private ImageView moveToBottomButton = null;
+
+	//7, Enabled state
+	private static final int ENABLED_IMAGE_ALPHA = 255;
+	private static final int DISABLED_IMAGE_ALPHA = 96;
 	/*
 	 * </Variables>
 	 */
@@ -38,14 +45,50 @@
 	 */
 	public void setButtonsClickListener(View.OnClickListener l) {
 		// All four buttons get the same listener, which must tell them apart by view id, as
-		// OrderButtonClickListener does in its switch.
+		// OrderButtonClickListener does in its switch. A button disabled through setLayerPosition
+		// or setButtonsEnabled delivers no clicks until it is enabled again.
 		moveToTopButton.setOnClickListener(l);
 		moveToBottomButton.setOnClickListener(l);
 		orderUpButton.setOnClickListener(l);
 		orderDownButton.setOnClickListener(l);
 	}
+
+	public void setLayerPosition(int position, int layerCount) {
+		// position counts from the bottom layer (0) up to the top layer (layerCount - 1). A
+		// position outside that range means no layer is selected, so nothing can move.
+		if (position < 0 || position >= layerCount) {
+			setButtonsEnabled(false);
+			return;
+		}
+		boolean canRaise = position < layerCount - 1;
+		boolean canLower = position > 0;
+		applyEnabled(moveToTopButton, canRaise);
+		applyEnabled(orderUpButton, canRaise);
+		applyEnabled(orderDownButton, canLower);
+		applyEnabled(moveToBottomButton, canLower);
+	}
+
+	public void setButtonsEnabled(boolean enabled) {
+		applyEnabled(moveToTopButton, enabled);
+		applyEnabled(orderUpButton, enabled);
+		applyEnabled(orderDownButton, enabled);
+		applyEnabled(moveToBottomButton, enabled);
+	}
 	/*
 	 * </Public Interfaces>
+	 */
+
+	/*
+	 * <Private Methods>
+	 */
+	private void applyEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The arrow drawables may not react to the disabled state, so a disabled button is also
+		// dimmed through its image alpha; the circle background keeps its own colours.
+		button.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+	}
+	/*
+	 * </Private Methods>
 	 */
 
 	/*
@@ -114,6 +157,9 @@
 				);
 		moveToBottom.setRotation(180);
 		moveToBottomButton.setImageDrawable(moveToBottom);
+
+		// All four buttons start enabled at full opacity until the owner reports a layer position.
+		setButtonsEnabled(true);
 	}
 	/*
 	 * </Constructor>
